When a search or category returns no deals, the deal list just goes blank. The adapter already has code to show the "no deals" row (`no_tuan_list_item`), but the list never displays it. When `cachedList` has been loaded and is empty, the list should show that single row, and tapping it should do nothing. A loaded but empty result needs to look different from a list that has not loaded yet. Deal rows must keep working as they do today, including rows reused after the list switches between empty and non-empty.

`getView` has a branch for an empty `cachedList` that inflates `R.layout.no_tuan_list_item` and returns it. That branch can never run. `getCount` returns `cachedList.size()`, so for an empty list it returns 0, and a ListView never calls `getView` for an adapter with zero items. The empty-state layout is effectively dead code, and the user sees a blank list where the code clearly meant to show a message.

A second problem sits behind the first. Suppose the empty row were reachable. It would be a view with no tag. `getView` builds or fetches the holder before it checks for emptiness, so it casts `getTag()` of whatever `convertView` it receives. If the ListView ever passed the empty row back as `convertView` for a real deal, `viewHolder` would be null and the first `viewHolder.thumbnail` access would fail. The empty branch also wastes work: a fresh deal row and holder get inflated, only to be thrown away for `no_tuan_list_item`.

First I need to decide which states count as "empty". `getView` treats a null list and an empty list the same. `getCount`, however, only guards null, which probably means null stands for "not loaded yet". Showing "no deals" while a request is still in flight would be wrong. So the empty row appears only when `cachedList` is non-null with size 0. A null list keeps a count of 0, exactly as today. I'll put that test in one small private helper so `getCount`, `getItemViewType`, `isEnabled` and `getView` all agree on it.

The fix for `getCount` is to return 1 when the list is loaded but empty, and the size otherwise. That one change makes the existing empty-state layout reachable. On its own, though, it would expose the recycling hazard above. So the adapter should also declare two view types through `getViewTypeCount` and `getItemViewType`, with constants for a deal row and the empty row. The ListView recycler then keeps the two kinds of view in separate pools and never hands an empty row to the deal path.

I considered an alternative: drop the empty branch entirely and let the activity call `setEmptyView` on the list. That would change how the screen is assembled outside this class. It would also leave the adapter's existing intent unused. The null-versus-empty distinction would have to move elsewhere too. Keeping the behaviour inside the adapter means only this class changes. Both places that construct it, `MainActivity` and `MainMessageHandler`, pass the activity and need nothing new.

`getView` itself gets reordered. The empty check now comes first, before any deal row is inflated. In that branch, a recycled `convertView` with a null tag is already an empty row and can be returned as is. Otherwise the branch inflates `no_tuan_list_item`. On the deal path, I still check that the recycled view's tag is a `TuanItemViewHolder`, not just that `convertView` is non-null. View types should already prevent a mismatch, but the cost is one `instanceof`, and it keeps the cast from ever seeing an untagged row. The old combined emptiness test in the middle of `getView` goes away. The following `size() > position` guard stays, because it still protects against a stale position after the list shrinks.

The empty row should not act like a deal. `getView` never attaches a `TuanItemClickListener` to it, so a tap does nothing. But the ListView would still draw it as a selectable item with pressed highlighting. Overriding `isEnabled` to return false while the list is empty stops that. `areAllItemsEnabled` also returns false in that state, so the ListView does not assume every row is enabled. When the list has deals, both return true, as they effectively do today.

`getViewTypeCount` has to stay the same for the lifetime of the adapter, because ListView reads it once when the adapter is set. Returning a constant 2 means a later `notifyDataSetChanged` can switch between empty and non-empty without trouble. `getItemViewType` returns 0 or 1, which is within the required range. `getItem` and `getItemId` still return the position. Callers do not use them for the empty row, so they stay unchanged.

Some concrete values. With `cachedList` empty, `getCount` gives 0 today, nothing is drawn and the screen is blank. After the fix it gives 1, `getView(0, null, parent)` returns the inflated `no_tuan_list_item`, and `isEnabled(0)` is false. With three deals, `getCount` gives 3 both before and after, every position reports the deal view type, and each row is bound exactly as before, thumbnail download included. With `cachedList` null, the count is 0 both before and after.

A test should pin down a few things. The count is 1 for an empty list and 0 for a null one. The empty row reports the empty view type and is not enabled. After the list goes from empty to populated, every deal position returns a view carrying a `TuanItemViewHolder` tag, even when a recycled view is passed in. `TuanImageCallback` finds rows with `findViewWithTag` on the image URL, and the empty row carries no such tag, so that lookup is unaffected.

@@ -12,6 +12,10 @@
 import com.ralrano.image.ImageDownloader;
 
 public final class TuanListAdapter extends BaseAdapter {
+	/** 团购条目视图类型 */
+	private static final int VIEW_TYPE_DEAL = 0;
+	/** 无团购提示视图类型 */
+	private static final int VIEW_TYPE_EMPTY = 1;
 	/** MainActivity对象 */
 	final MainActivity activity;
 	/** 图像 */
@@ -32,7 +36,17 @@
 		if (this.activity.cachedList == null) {
 			return 0;
 		}
+		if (isEmptyList()) {
+			return 1;
+		}
 		return this.activity.cachedList.size();
+	}
+
+	/**
+	 * 列表已加载但没有团购时返回true
+	 */
+	private boolean isEmptyList() {
+		return (this.activity.cachedList != null) && (this.activity.cachedList.size() == 0);
 	}
 
 	@Override
@@ -46,10 +60,36 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEAL;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !isEmptyList();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isEmptyList();
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup convertGroup) {
+		if (isEmptyList()) {
+			if ((convertView != null) && (convertView.getTag() == null)) {
+				return convertView;
+			}
+			return this.activity.inflater.inflate(R.layout.no_tuan_list_item, null);
+		}
 		View tuanListView = convertView;
 		TuanItemViewHolder viewHolder;
-		if (convertView == null) {
+		if ((convertView == null) || !(convertView.getTag() instanceof TuanItemViewHolder)) {
 			tuanListView = this.activity.inflater.inflate(R.layout.tuan_list_item, null);
 			viewHolder = new TuanItemViewHolder();
 			viewHolder.thumbnail = ((ImageView) tuanListView.findViewById(R.id.thumbnail));
@@ -62,10 +102,6 @@
 			tuanListView.setTag(viewHolder);
 		} else {
 			viewHolder = (TuanItemViewHolder) tuanListView.getTag();
-		}
-		if ((this.activity.cachedList == null) || (this.activity.cachedList.size() == 0)) {
-			tuanListView = this.activity.inflater.inflate(R.layout.no_tuan_list_item, null);
-			return tuanListView;
 		}
 		if ((this.activity.cachedList != null) && (this.activity.cachedList.size() > position)) {
 			String str = "" + ((Deal) this.activity.cachedList.get(position)).getImageUrl();
